Posting a card always asks the card provider to notify, because post builds an options bundle with notify set to true and nothing can change it. A caller that fills a channel with several cards, such as an onUpdate that refreshes a whole channel, must post them one at a time. Each post resolves and checks the channel again and triggers its own notification. Callers need two things: a way to post a single card without notifying, and a way to post a set of cards onto one channel so that only one notification is asked for. Existing post calls must behave exactly as they do today.

Today post does everything in one long method. It builds a Bundle opts and puts notify as true. It then rejects an empty api key with 200, resolves the channel through mChannelManager.getChannel and folds a failed lookup, an id of -1 and an empty provider into 300. A collected context gives 400, and so does a package that fails checkContextPackage. After those checks it composes the card JSON and returns the compose code on failure, then calls the provider with "post_card_by_channel_id_and_tag". The notify flag sent in the extras is read back from opts, and the method's own comment admits that it is always true. So the flag already travels in the protocol, but no caller can choose its value.

This is a problem because the program does post cards in groups. CricketDummyCard calls post with its shelf api key and the "OPSports" token, and CardProvider drives an onUpdate that receives a CardManager and a channel. A provider that refreshes a channel with several tags has to call post once per tag. Each call runs the same api key, channel and package checks again, and each asks the provider to notify.

I want two things. First, a post overload that takes the notify flag, so one card can be posted silently. Second, a batch method that takes cards keyed by tag for one channel. It should resolve and check the channel once, compose every card, and send them in order, with only the last card sent asking for notification. The existing four-argument post becomes a one-line delegate that passes true. Its result codes, messages and extras therefore stay exactly as they are. Both lines in CardApiTest, which expect 200 for an empty or unissued key, see the same path.

To share the work without copying it three times, I split the method along the seams it already has. The part from the api key check to checkContextPackage becomes a private resolveTarget. It returns a small private holder with a code, the channel id and the strongly held context for the duration of the call, using code 0 for success. The part from the content resolver to the final PostCardResult becomes a private sendCard. It takes the context, channel id, token, tag, card JSON, api key and notify flag. Its body is the current provider code unchanged, so the 500 and 100 branches and the copying of result_code and card_id behave as now. The "Every branch fills result" comment stays true.

I could have reused GetChannelResult or a plain Result to carry the resolved values. Result has no slot for the context, though. GetChannelResult belongs to the channel lookup and probably should not be built by hand here. A private nested holder keeps the public surface unchanged. I also considered keeping the opts bundle and threading it through, but a bundle with one boolean in it only hides the flag. A plain boolean parameter says what it is, and the bundle goes away together with the "Always true here" comment, which would otherwise become false.

For the batch method I take a Map of Integer to Card and return a Map of Integer to PostCardResult, both iterated in the order the caller gave. The result is a LinkedHashMap, so every tag the caller passed gets exactly one entry in that same order. Tags are the natural key here because the provider already identifies a card by channel and tag.

Deciding which card carries the notification is the subtle part. If I composed and sent in one loop, notifying on the last map entry, a compose failure on that entry would mean nothing ever notifies. So the batch composes every card first and keeps the successful JSON in its own ordered map. It then sends those cards and counts down, so notify is true only when the remaining count reaches zero. A card that fails to compose gets its compose code and card id -1, and the others go on. To keep its position in the result map, each successful card gets a null placeholder during composition that the send loop overwrites. In a LinkedHashMap, putting an existing key again does not move it.

When the shared checks fail, the batch gives every tag the same failure code with card id -1 and sends nothing. For an empty api key, tags 1 and 2 both map to code 200 with id -1, the same code two separate post calls would give today. An empty input map yields an empty result map, and the checks still run but change nothing.

A worked example: say the channel resolves, and tags 1, 2 and 3 are given in that order, where card 2 fails to compose with some code c. Today the caller would make three post calls. Two would reach the provider with notify true, and one would return c. With the batch, tag 1 goes out with notify false, tag 2 maps to c with id -1, and tag 3 goes out with notify true. Now say tag 3 is the one that fails instead. Only tags 1 and 2 are composed, and tag 2 is the one sent with notify true, so the set still asks for exactly one notification.

One limit remains. If the provider rejects the last card sent, any notification it would have given for that card is probably lost, and the earlier cards went out silently. The caller sees that in the code for that tag and can post one card again with notify true. I prefer that to sending an extra call with nothing in it, which would need a provider method that does not exist.

The log message for a compose failure inside the batch adds the tag, so several failures in one set can be told apart. The single-card path keeps its "Error showing card, error: " text unchanged. The context check in resolveTarget keeps its 400 message, and checkContextPackage still logs its own error. The TAG constant is declared in each method that logs, as the current method does.

I also update the file's header comment and the class Javadoc to mention silent and batch posting, and add a line to the four-argument post Javadoc saying that it notifies. Imports gain java.util.Map and java.util.LinkedHashMap. Nothing else in the file or its callers changes. The public fields, getInstance and checkContextPackage stay as they are, and the provider method name and extra keys are the ones already in use.

A test should pin down several things. The four-argument post still returns 200 for an empty key and 300 for an unknown channel token. The batch returns one entry per input tag in input order, with the shared failure code on every entry when the key is empty. With a recording provider, a three-card batch sends notify false, false, true. When the last card fails to compose, the previous card is the one with notify true. And the overload with notify false sends false in the extras.

@@ -4,7 +4,9 @@
  * serializes the card and sends it through a ContentResolver call to the card provider. Every
  * failure returns early with a PostCardResult holding a code and card id -1; on success the
  * provider's own result code and card id are passed back. The context is held weakly, so posting
- * fails once it has been collected.
+ * fails once it has been collected. A card can also be posted without asking the provider to
+ * notify, and several cards can be posted onto one channel at once, in which case the channel is
+ * checked once and only the last card sent asks for notification.
  */
 package net.ixlalor.shelf.card;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixlalor.shelf.card.result.ComposeJsonResult;
 import net.ixlalor.shelf.card.result.GetChannelResult;
@@ -23,7 +27,7 @@
 import net.ixlalor.shelf.card.result.Result;
 
 /**
- * CardManager posts cards onto channels.
+ * CardManager posts cards onto channels, one at a time or as a set.
  */
 public final class CardManager {
 
@@ -34,6 +38,22 @@
 
     public WeakReference<Context> mContext;
     public ChannelManager mChannelManager;
+
+    /**
+     * Channel id and context resolved for one posting call, or the code that stopped it. A code of
+     * 0 means the checks passed.
+     */
+    private static final class PostTarget {
+        final int mCode;
+        final long mChannelId;
+        final Context mContext;
+
+        PostTarget(int code, long channelId, Context context) {
+            mCode = code;
+            mChannelId = channelId;
+            mContext = context;
+        }
+    }
 
     public CardManager(Context context) {
         // Held weakly so the manager does not keep the context alive; post checks it on every
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Post a card onto specified channel.
+     * Post a card onto specified channel. The provider is asked to notify for this card; use the
+     * overload taking notify to post silently.
      *
      * @param apiKey       The api key.
      * @param channel      The channel token.
@@ -90,15 +111,106 @@
      * @return             Operation result, see PostCardResult class for more information.
      */
     public PostCardResult post(@NonNull String apiKey, String channel, int tag, @NonNull Card card) {
+        return post(apiKey, channel, tag, card, true);
+    }
+
+    /**
+     * Post a card onto specified channel, choosing whether the provider is asked to notify.
+     *
+     * @param apiKey       The api key.
+     * @param channel      The channel token.
+     * @param tag          The card tag.
+     * @param card         The card description.
+     * @param notify       Whether the provider is asked to notify for this card.
+     * @return             Operation result, see PostCardResult class for more information.
+     */
+    public PostCardResult post(@NonNull String apiKey, String channel, int tag, @NonNull Card card,
+                               boolean notify) {
         final String TAG = "CardManager";
 
-        Bundle opts = new Bundle();
-        opts.putBoolean("notify", true);
+        PostTarget target = resolveTarget(apiKey, channel);
+        if (target.mCode != 0) {
+            return new PostCardResult(target.mCode, -1L);
+        }
+
+        // The channel id and tag go into composeJson, and a compose failure returns its code
+        // unchanged.
+        ComposeJsonResult composeJsonResult = card.composeJson(
+                target.mContext, target.mChannelId, tag);
+        if (!composeJsonResult.isSuccess()) {
+            android.util.Log.e(TAG, "Error showing card, error: " +
+                    composeJsonResult.getMessage());
+            return new PostCardResult(composeJsonResult.mCode, -1L);
+        }
+
+        return sendCard(target.mContext, target.mChannelId, channel, tag,
+                composeJsonResult.mJson, apiKey, notify);
+    }
+
+    /**
+     * Post several cards onto specified channel in one pass. The channel is resolved and the caller
+     * checked once for the whole set; if that fails every tag gets the same failure code and card
+     * id -1. Each card is then composed, and a card that fails to compose gets its own code without
+     * stopping the others. The composed cards are sent in the iteration order of cards and only the
+     * last one sent asks the provider to notify.
+     *
+     * @param apiKey       The api key.
+     * @param channel      The channel token.
+     * @param cards        The cards to post, keyed by card tag.
+     * @return             One result per tag, in the iteration order of cards.
+     */
+    public Map<Integer, PostCardResult> postAll(@NonNull String apiKey, String channel,
+                                                @NonNull Map<Integer, Card> cards) {
+        final String TAG = "CardManager";
+        Map<Integer, PostCardResult> results = new LinkedHashMap<>();
+
+        PostTarget target = resolveTarget(apiKey, channel);
+        if (target.mCode != 0) {
+            for (Integer tag : cards.keySet()) {
+                results.put(tag, new PostCardResult(target.mCode, -1L));
+            }
+            return results;
+        }
+
+        // Compose everything first so the last card actually sent is known before sending.
+        Map<Integer, String> composed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Card> entry : cards.entrySet()) {
+            int tag = entry.getKey();
+            ComposeJsonResult composeJsonResult = entry.getValue().composeJson(
+                    target.mContext, target.mChannelId, tag);
+            if (composeJsonResult.isSuccess()) {
+                composed.put(tag, composeJsonResult.mJson);
+                // Placeholder keeps the tag in its original position; filled in below.
+                results.put(tag, null);
+            } else {
+                android.util.Log.e(TAG, "Error showing card of tag " + tag + ", error: " +
+                        composeJsonResult.getMessage());
+                results.put(tag, new PostCardResult(composeJsonResult.mCode, -1L));
+            }
+        }
+
+        int remaining = composed.size();
+        for (Map.Entry<Integer, String> entry : composed.entrySet()) {
+            remaining--;
+            int tag = entry.getKey();
+            results.put(tag, sendCard(target.mContext, target.mChannelId, channel, tag,
+                    entry.getValue(), apiKey, remaining == 0));
+        }
+
+        return results;
+    }
+
+    /**
+     * Checks the api key, the channel, the context and the calling package shared by every
+     * posting call.
+     */
+    private PostTarget resolveTarget(String apiKey, String channel) {
+        final String TAG = "CardManager";
 
         // Checked before any channel lookup; an empty or null key returns code 200.
         if (TextUtils.isEmpty(apiKey)) {
             android.util.Log.e(TAG, "Invalid api key: " + apiKey);
-            return new PostCardResult(200, -1L);
+            return new PostTarget(200, -1L, null);
         }
 
         // channelResult starts as the lookup result and may be replaced by a plain Result, so one
@@ -122,37 +234,30 @@
 
         if (!channelResult.isSuccess()) {
             android.util.Log.e(TAG, "Channel of token '" + channel + "' does not exist.");
-            return new PostCardResult(300, -1L);
+            return new PostTarget(300, -1L, null);
         }
 
         // Fails with 400 when the weakly held context is no longer available.
         if (mContext == null || mContext.get() == null) {
             android.util.Log.e(TAG, "Invalid context. Did you pass correct context to getInstance()?");
-            return new PostCardResult(400, -1L);
+            return new PostTarget(400, -1L, null);
         }
 
         Context context = mContext.get();
         if (!checkContextPackage(channelProvider, context, channel)) {
-            return new PostCardResult(400, -1L);
-        }
-
-        String cardString = null;
-
-        {
-            // The channel id and tag go into composeJson, and a compose failure returns its code
-            // unchanged.
-            ComposeJsonResult composeJsonResult = card.composeJson(
-                    context, channelId, tag);
-            if (!composeJsonResult.isSuccess()) {
-                android.util.Log.e(TAG, "Error showing card, error: " +
-                        composeJsonResult.getMessage());
-                return new PostCardResult(composeJsonResult.mCode, -1L);
-            }
-            cardString = composeJsonResult.mJson;
-        }
-
-        // Always true here, since opts is filled just above and never changed.
-        boolean notify = opts.getBoolean("notify");
+            return new PostTarget(400, -1L, null);
+        }
+
+        return new PostTarget(0, channelId, context);
+    }
+
+    /**
+     * Sends one composed card to the card provider, passing notify on as the notify extra.
+     */
+    private PostCardResult sendCard(Context context, long channelId, String channel, int tag,
+                                    String cardString, String apiKey, boolean notify) {
+        final String TAG = "CardManager";
+
         Bundle bundle = null;
         ContentResolver resolver = context.getContentResolver();
         Bundle result = new Bundle();
